On non-normal screens, closing a modal soon after it opens or comes back can bring the blur up again. The delayed reveal started on resume is never withdrawn, so it still runs after finish has hidden the layers, while the modal is on its way out. Several quick resumes also leave several reveals waiting.

Once a modal is closing or destroyed, the blur must not appear. At most one reveal should be waiting, and it should come 500 ms after the latest resume. A modal that stays open should still get its blur as it does today.

The blur is brought up by a delayed call. Each `onResume` creates a fresh `Handler` and posts `this::showBlurBackground` with a delay of 500 ms. When the call runs, `showBlurBackground` checks that `background` and `blurView` exist, and if so it sets `blurView` to `View.VISIBLE` and goes on to the shared bitmap. It asks nothing about whether the activity is still meant to be on screen.

That is where it collides with `finish`, which calls `super.finish()` and then hides the layers. Hiding them is a one-time act, and nothing in `finish` touches the call that may still be queued. It could not do so anyway: the handler is a temporary object that nobody keeps, and the method reference is created on the spot, so there is no handle by which to withdraw the post. The views still exist after `finish`, so the existing null checks let the late call through.

Take a modal on a non-normal screen that resumes at 0 ms and is finished at 200 ms. Today the layers are hidden at 200 ms, and at 500 ms the queued call makes `blurView` visible again. If the exit animation or the teardown is still going on then, the user probably sees the blur flash up on a modal that is leaving. With the new lines the waiting task is removed at 200 ms, so nothing happens at 500 ms and the layers stay hidden.

The second weakness has the same cause. If the activity resumes at 0 ms and again at 300 ms, two calls are waiting today, one for 500 ms and one for 800 ms, and both do the same work. I want a single waiting reveal, so each resume should first drop the earlier one and then post again. In this example the blur then comes once, at 800 ms. That is a small visible difference, because the first reveal at 500 ms no longer happens, but it matches the evident intent of letting the screen settle for half a second after a resume.

To make the post removable I keep one `Handler` and one `Runnable` as final fields. The `Runnable` has to be stored: `removeCallbacks` matches by object identity, and writing `this::showBlurBackground` a second time is not guaranteed to yield the same object. I bind the handler to the main looper explicitly, since the task touches views and the field is set up during construction. For an activity that is the same thread on which `onResume` runs, so the thread does not change.

Cancelling in `finish` alone does not cover every way out. An activity can be closed through platform calls such as `finishAndRemoveTask`, which need not pass through an overridden `finish`, and it can be destroyed for a recreation without finishing at all. A subclass might also call `finish()` in its own `onResume` before calling the parent, in which case the reveal would be posted after the cancellation. So `showBlurBackground` also checks `isFinishing()` and `isDestroyed()` at the moment it runs, and does nothing if either is true.

I considered having only that check and no cancellation. It would stop the flash, but repeated resumes would still pile up calls, and a finished activity would be held by the queue until the delay ran out. I also considered cancelling in `onPause`. That would change what happens when something briefly covers the modal, and a new lifecycle override here could clash with the access level a subclass declares for its own. The reveal on a merely paused modal does no harm, so I leave that case alone.

The subclasses matter here. `ThemeDetailActivity` has its own public `showBlurBackground` that returns a boolean, so the method in this class has to stay private, and the stored reference keeps pointing at the private one. The same class overrides `finish` and `onResume` and calls the parent versions, so it gets the fix without any change. The new helpers and fields are private too, and `blurView` stays public under its present name.

On a normal screen the delayed call still finds no blur view and does nothing. I keep posting there rather than testing `blurView` in `onResume`, because the decision already sits in `showBlurBackground` and is best made when the call runs. The comment at the top of the file says that each `onResume` shows the blur 500 ms later, which will no longer hold for every resume, so it has to be reworded.

A test with a controllable main looper should pin down four things. A resume followed by 500 ms shows the blur. A resume, a `finish` at 200 ms and then the rest of the delay leave `blurView` hidden. Two resumes 300 ms apart give one reveal, at 800 ms and not at 500 ms. Finally, a modal that resumes again after its blur is already up still runs the reveal once more, since each later resume posts as before.

@@ -1,9 +1,10 @@
 /*
  * Modal activity whose content sits over a blurred background on non-normal screens.
  * setContentView first lets ThemeManager adapt the content view, then sets the modal side margins
- * and the top offset plus 8 dp, adds the content and looks up the blur view. Each onResume shows
- * the blur 500 ms later with the shared background bitmap under a dark mask. finish hides these
- * layers and plays the screen column's exit animation.
+ * and the top offset plus 8 dp, adds the content and looks up the blur view. The blur is shown
+ * 500 ms after the latest onResume, with the shared background bitmap under a dark mask, unless the
+ * activity is closing by then. finish withdraws a blur that is still waiting, hides these layers
+ * and plays the screen column's exit animation.
  */
 package com.huawei.hiscenario.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,15 +27,43 @@
  *
  */
 public class AutoResizeModalActivity extends AutoResizeBaseActivity {
+    /**
+     * Time from the latest onResume until the blur is shown
+     */
+    private static final long BLUR_DELAY_MILLIS = 500L;
+
     public BlurView blurView;
 
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable blurTask = this::showBlurBackground;
+
     /**
-     * Turn on background blur
+     * Show the blur after the delay, replacing a call that is still waiting
+     */
+    private void scheduleBlurBackground() {
+        cancelBlurBackground();
+        blurHandler.postDelayed(blurTask, BLUR_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraw the delayed call if it has not run yet
+     */
+    private void cancelBlurBackground() {
+        blurHandler.removeCallbacks(blurTask);
+    }
+
+    /**
+     * Turn on background blur, unless the activity is closing
      */
     private void showBlurBackground() {
+        // An activity can also close without a call to finish, or be destroyed to be recreated, so
+        // the state is checked again when the delayed call runs.
+        boolean isClosing = isFinishing() || isDestroyed();
         // The blur view is looked up only on non-normal screens, so on a normal screen the delayed
         // call does nothing.
-        if (background != null && blurView != null) {
+        if (!isClosing && background != null && blurView != null) {
             blurView.setVisibility(View.VISIBLE);
             Bitmap bitmap = ThemeManager.backgroundBitmap;
             if (bitmap != null) {
@@ -73,6 +103,9 @@
     @Override
     public void finish() {
         super.finish();
+        // A blur still waiting from onResume would otherwise show up again after the layers are
+        // hidden below.
+        cancelBlurBackground();
         // The layers are hidden only when all three views exist, which needs blurView and so a
         // non-normal screen.
         if (background != null && blurView != null && mask != null) {
@@ -88,8 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler belongs to the calling thread's looper, and each resume posts one more
-        // delayed showBlurBackground call.
-        new Handler().postDelayed(this::showBlurBackground, 500L);
+        // Each resume starts the delay afresh, so at most one call is waiting.
+        scheduleBlurBackground();
     }
 }
